The upgrade step removes every dynamic-row registration numbered tcvat_ybnsr_jsxm#2, whichever template owns it, but then restores registrations only for its own fixed set of templates. Any other template using that row loses its registration for good. The formula clean-up has a related weakness: it chooses templates, and the ybzzs or xejmje keys, from separately typed id lists, so it can drift from what is re-inserted and leave duplicates. The step should clear only what it is about to restore, and leave other templates' dynamic rows untouched.

The clean-up runs four delete statements before anything is re-inserted. Three work on t_bdtaxr_formula and carry long literal lists of template ids. The fourth works on t_bdtaxr_template_dynrow, and its only condition is fdynrow_no = 'tcvat_ybnsr_jsxm#2'. Nothing in that statement mentions a template, and the comment above the call even spells it out with "regardless of template".

That is the harmful part. The step restores rows for the templates in TEMPLATE_MAP and for nothing else, so a template outside that map that registers the same dynamic row loses its registration and gets nothing back. No error is raised, because from the point of view of the transaction everything succeeds. The likely symptom is a declaration whose reduction rows quietly stop being filled, which is hard to trace back to an upgrade.

Take a template with the made-up id 1234567890 that has a tcvat_ybnsr_jsxm#2 row. Under the present statement the row matches on its number and is deleted. Under the new statement the row must also have an ftemplate_id among the values of TEMPLATE_MAP; 1234567890 is not one of them, so the row survives. For 1388990221600714752, which the step does handle, the row is deleted both before and after, and the insert then recreates it.

The formula deletes do filter by template, but from typed lists. The first names 26 ids, and the two that follow split them into 11 for the ybzzs keys and 15 for the xejmje keys. On the insert side the same split is made by asking whether TcvatTemplateConstant.FB5_WITHOUT_ZZS_XEJMJE_TEMPLATEID contains the id. So one decision is held in two places, and nothing ties them together.

If the two disagree for some template, the wrong keys go. Suppose an id sits in the typed xejmje list while the constant contains it. The clean-up removes tcvat_sb_fjsf#1#xejmje and its two siblings, and the insert then writes tcvat_sb_fjsf#1#ybzzs and its siblings on top of any ybzzs rows already there, which leaves duplicates. With one shared test the ybzzs keys are removed and then written once. Whether the constant and the typed lists agree today still has to be checked against TcvatTemplateConstant; where they agree, this part removes the same rows as before.

The cause is the same in both cases: the scope of the deletes is stated independently of the scope of the inserts. I therefore want the deletes to take their template ids from TEMPLATE_MAP, and both sides to use one isYbzzsTemplate method for the fjsf choice. The loop that builds the formulas calls that method in place of its inline test, with the same contains check behind it, so the rows it produces do not change.

A smaller fix would be to paste the 26 ids into the dynamic-row statement as well. That would cure the worst symptom but add a fourth hand-kept list, and the next template added to the map would have to be remembered in every one of them. Another route is to delete both the ybzzs and the xejmje keys for every template. I reject it because it would remove rows that the step does not put back, which is exactly the fault I am trying to cure.

The ids go into the SQL as text. They are constants in this class rather than input, and the existing calls already pass DBUtils.execute a complete statement, so I keep to that form instead of assuming an overload with parameters. The two tables need different literals, though. The formula table is compared with quoted strings today, and I keep that. The dynamic-row table receives its template id as a long, so there the ids go in without quotes and no implicit conversion is left to the database.

Splitting the map into two groups brings one new edge case. If the constant ever covered all of the templates, or none, one group would be empty and the statement would contain "in ()", which databases generally reject. That failure would roll back the whole step. The helper that deletes the fjsf and fb4 keys therefore returns early when its list is empty, which is also correct, since there is nothing to clear for that group. TEMPLATE_MAP itself is a fixed, populated map, so the other two statements need no such check.

The remaining conditions stay as they stand. The jsxm delete still matches 'tcvat_ybnsr_jsxm#%' with types 1 to 4, and the other two still cover three fjsf keys plus tcvat_ybnsr_fb4#1#bqfse and tcvat_ybnsr_fb4#1#bqsjdjse with type 1. The order of the deletes is unchanged, and they still run just before doSave inside the same try. The order of ids within an IN list now follows the map's iteration order, which makes no difference to what is matched.

Several comments have to follow. The one above the delete call describes listed templates and an unrestricted last delete, and both statements become false. The notes in the two fjsf branches refer to the second and third delete, which is shaky once a group may be skipped, so they should name the method instead. The class comment should also say that TEMPLATE_MAP bounds the deletes, because whoever adds an entry there now widens the clean-up as well.

A test should seed a tcvat_ybnsr_jsxm#2 row for a template outside the map and check that it is still there afterwards, while each mapped template ends up with exactly one. It should also seed ybzzs and xejmje rows and run the step twice, checking that each mapped template has a single row per fjsf key of its own field. Registrations that an earlier run has already removed do not come back with this change; they would have to be restored separately.

@@ -4,7 +4,8 @@
  * beforeExecuteSqlWithResult first checks that t_bdtaxr_formula and t_bdtaxr_template_dynrow exist
  * on the taxc route. It then builds every insert row in memory and, in one transaction, deletes
  * the matching existing rows before batch-inserting the new ones. The two maps are shared state:
- * TEMPLATE_MAP drives the iteration and supplies each template code and id, and
+ * TEMPLATE_MAP drives the iteration, supplies each template code and id and bounds every delete, so
+ * only rows of templates that are restored afterwards are removed, and
  * TEMPLATE_TAXPLAYER_MAP is looked up by that id to fill the tax type column. An exception during
  * the delete or insert marks the transaction for rollback and is reported through the returned
  * UpgradeResult instead of being thrown.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -161,9 +163,11 @@
 
                 // The deletes must run before the inserts because they remove rows under the keys
                 // the inserts recreate. The first delete drops jsxm formula keys of types 1 to 4
-                // for a listed set of templates. The next two drop the type-1 fjsf ybzzs or xejmje
-                // keys and the fb4 keys for two template lists. The last drops every dynamic-row
-                // row numbered tcvat_ybnsr_jsxm#2, regardless of template.
+                // for the templates in TEMPLATE_MAP. The next two split those templates with
+                // isYbzzsTemplate, as the inserts do, and drop the type-1 fjsf ybzzs or xejmje
+                // keys together with the fb4 keys. The last drops the dynamic-row rows numbered
+                // tcvat_ybnsr_jsxm#2 of the templates in TEMPLATE_MAP; rows of any other template
+                // are kept, because nothing here would restore them.
                 try {
                     //先清除有可能需要补录的静态行公式
                     deleteStaticRowFormula();
@@ -459,9 +463,10 @@
             ));
 
             // 按模板区分附加税费取数字段：一般增值税或增值税限额减免金额
-            if (TcvatTemplateConstant.FB5_WITHOUT_ZZS_XEJMJE_TEMPLATEID.contains(Long.valueOf(entry.getValue()))) {
+            if (isYbzzsTemplate(entry.getValue())) {
                 // Templates in FB5_WITHOUT_ZZS_XEJMJE_TEMPLATEID get three type-1 fjsf rows on the
-                // ybzzs field, rows 1 to 3, under the same keys the second delete removes.
+                // ybzzs field, rows 1 to 3, under the same keys that deleteFjsfAndFb4Formula
+                // removes for them.
                 formulaParamList.addAll(Arrays.asList(new Object[]{
                         idArray[i += 1], new Date(), " ", " "
                         , entry.getKey(), "0", "tcvat_sb_fjsf#1#ybzzs", " "
@@ -483,8 +488,8 @@
                 }
                 ));
             } else {
-                // All other templates get the same three rows on xejmje instead, under the keys of
-                // the third delete. Both branches add exactly three rows, which keeps every
+                // All other templates get the same three rows on xejmje instead, again under the
+                // keys deleteFjsfAndFb4Formula removes. Both branches add three rows, which keeps every
                 // template at the 21 rows that the id arithmetic and the 27*21 reservation rely
                 // on.
                 formulaParamList.addAll(Arrays.asList(new Object[]{
@@ -520,15 +525,60 @@
      * 公式删除
      */
     private void deleteStaticRowFormula() {
+        // 按附加税费取数字段拆分模板，与公式补录使用同一判断
+        List<String> ybzzsTemplateIds = new ArrayList<>(TEMPLATE_MAP.size());
+        List<String> xejmjeTemplateIds = new ArrayList<>(TEMPLATE_MAP.size());
+        for (String templateId : TEMPLATE_MAP.values()) {
+            if (isYbzzsTemplate(templateId)) {
+                ybzzsTemplateIds.add(templateId);
+            } else {
+                xejmjeTemplateIds.add(templateId);
+            }
+        }
         //1.根据附加税费，表4，表5，模板集合进行静态行公式清洗
         //1.1根据模板删除，公式key引用相关公式区分表和行
-        DBUtils.execute( "delete from t_bdtaxr_formula where ftemplateid  in ('1421817293482273792','1468738649100146688','1421802796659026944','1389922186361365504','1489029837808065536','1427515946653870080','1595027512357163008','1421743499946245120','1595541532205657088','1447826235349590016','1595569348821396480','1393361441116932096','1392817178188729344','1504334247614317568','1470176763819628544','1427518255299341312','1528852450507884544','1448387391264965632','1625237286348225536','1636309081566231552','1389856116283859968','1393323890779899904','1388990221600714752','1595565556743116800','1421799680660253696','1595530327298681856') and fformulakey like 'tcvat_ybnsr_jsxm#%' and fformulatype in ('1','2','3','4') ;");
+        DBUtils.execute("delete from t_bdtaxr_formula where ftemplateid in (" + toSqlStrings(TEMPLATE_MAP.values())
+                + ") and fformulakey like 'tcvat_ybnsr_jsxm#%' and fformulatype in ('1','2','3','4') ;");
         //1.2根据公式key+模板id 且指标类型为1的进行删除
-        DBUtils.execute( "delete from t_bdtaxr_formula where ftemplateid  in ('1388990221600714752','1421799680660253696','1389856116283859968','1421802796659026944','1421817293482273792','1489029837808065536','1470176763819628544','1595569348821396480','1393361441116932096','1595565556743116800','1595027512357163008')  and fformulakey  in ('tcvat_sb_fjsf#1#ybzzs', 'tcvat_sb_fjsf#2#ybzzs', 'tcvat_sb_fjsf#3#ybzzs', 'tcvat_ybnsr_fb4#1#bqfse','tcvat_ybnsr_fb4#1#bqsjdjse') and fformulatype = '1';");
+        deleteFjsfAndFb4Formula(ybzzsTemplateIds, "ybzzs");
         //1.3根据公式key+模板id 且指标类型为1的进行删除
-        DBUtils.execute( "delete from t_bdtaxr_formula where ftemplateid  in ('1468738649100146688','1389922186361365504','1427515946653870080','1421743499946245120','1595541532205657088','1447826235349590016','1504334247614317568','1427518255299341312','1528852450507884544','1392817178188729344','1448387391264965632','1625237286348225536','1636309081566231552','1393323890779899904','1595530327298681856') and fformulakey  in ('tcvat_sb_fjsf#1#xejmje', 'tcvat_sb_fjsf#2#xejmje', 'tcvat_sb_fjsf#3#xejmje', 'tcvat_ybnsr_fb4#1#bqfse','tcvat_ybnsr_fb4#1#bqsjdjse') and fformulatype = '1';");
-        //2.删除动态行插件，jsxm#2
-        DBUtils.execute("DELETE FROM t_bdtaxr_template_dynrow where fdynrow_no = 'tcvat_ybnsr_jsxm#2'");
+        deleteFjsfAndFb4Formula(xejmjeTemplateIds, "xejmje");
+        //2.删除动态行插件，jsxm#2，仅限本次补录的模板
+        // ftemplate_id is inserted as a long, so the ids are written without quotes here.
+        DBUtils.execute("DELETE FROM t_bdtaxr_template_dynrow where fdynrow_no = 'tcvat_ybnsr_jsxm#2' and ftemplate_id in ("
+                + String.join(",", TEMPLATE_MAP.values()) + ")");
+    }
+
+    /**
+     * 删除指定模板的附加税费及附表四静态行公式
+     *
+     * @param templateIds 模板id集合
+     * @param fjsfField   附加税费取数字段
+     */
+    private void deleteFjsfAndFb4Formula(List<String> templateIds, String fjsfField) {
+        // An empty group has nothing to clear, and "in ()" would not be valid SQL.
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        List<String> formulaKeys = Arrays.asList(
+                "tcvat_sb_fjsf#1#" + fjsfField, "tcvat_sb_fjsf#2#" + fjsfField, "tcvat_sb_fjsf#3#" + fjsfField,
+                "tcvat_ybnsr_fb4#1#bqfse", "tcvat_ybnsr_fb4#1#bqsjdjse");
+        DBUtils.execute("delete from t_bdtaxr_formula where ftemplateid in (" + toSqlStrings(templateIds)
+                + ") and fformulakey in (" + toSqlStrings(formulaKeys) + ") and fformulatype = '1';");
+    }
+
+    /**
+     * 附加税费是否取一般增值税字段（ybzzs），否则取增值税限额减免金额字段（xejmje）
+     */
+    private boolean isYbzzsTemplate(String templateId) {
+        return TcvatTemplateConstant.FB5_WITHOUT_ZZS_XEJMJE_TEMPLATEID.contains(Long.valueOf(templateId));
+    }
+
+    /**
+     * 拼接为带单引号的SQL字符串列表，仅用于本类中的常量值
+     */
+    private String toSqlStrings(Collection<String> values) {
+        return "'" + String.join("','", values) + "'";
     }
     /**
      * 执行表插入
